The menu screen can only be driven with keys. On a touch-screen phone, taps on menu entries, on the soft-key corner or on the exit splash do nothing, so the player cannot start a game, change options or leave without a keypad. Tapping an active entry should focus it and press it, and lifting the finger over it should activate it exactly as the select key does. Sliding off should cancel the press. A tap on the corner that shows the soft-key image should behave like that soft key, and a tap during the splash should exit.

The screen today reacts only through keyPressed and keyReleased. The select codes 10, 14 and 20 record pressedMenu on press and run activate on release. Codes 1 and 6 move the focus, skipping inactive items. The model's soft key, 21 or 22, either starts the exit splash or goes back to the main menu. Nothing overrides the pointer callbacks, so on a touch device the default Canvas behaviour applies and taps are ignored. Everything a tap would need already exists, though: paint knows where each item sits, and the key paths already do the work a tap should trigger.

The main obstacle is that item geometry is only computed inside paint. The centering total is summed there, leaving out type 3 items, and y then advances by each item's getTotalHeight while x is centred from getWidth. A hit test that computes this differently would drift from what is drawn. So I pull the centering sum into a small rowTop method that paint calls. An itemAt method then walks the current row with the same rule: start at rowTop, centre each item on screenWidth, give it its total height, and let type 3 items advance y even though they do not count toward centering. With one source for the top, paint and hit testing cannot disagree.

I considered reading positions back from the items, since paint calls setPosition on each one every frame. But I would be relying on getters of MenuItem that this class never uses, and the positions would be stale until the first paint after a row switch. Recomputing from rowTop uses only getWidth and getTotalHeight, which paint already calls. It also always reflects the current row.

For behaviour I route taps through the existing key handlers instead of duplicating them. pointerPressed on an active item first does what the up and down keys do when focus moves: it calls update on the item losing focus and then sets selection[menu]. It then calls keyPressed(20). That sets pressedMenu, calls handleSelect(true) for the pressed look, and passes the key to type 2 items, exactly as a real select press does. pointerReleased calls keyReleased(20) when the finger lifts over the same position. That runs activate only if menu still equals pressedMenu, and always ends with refreshChecks and repaint. The T9 case, where a press can open another row, is therefore handled the same way for taps as for keys.

Cancelling needs state of its own, so I add a pointerIndex field holding the row position the press went down on, or -1. If a drag or release finds the point over a different position while menu still equals pressedMenu, cancelPointerPress runs. It calls release on the pressed item, the same call resetMenu uses to drop the pressed look. It then clears pointerIndex and pressedMenu and calls refreshChecks and repaint, as a key release would. Clearing pressedMenu matters: a later stray select release must not activate an item the user slid away from. I do not call resetMenu itself because it releases the whole row and waits 100 ms in GameData.delay, which a cancelled tap does not need.

Inactive items are ignored on tap, in line with the rule in paint that inactive items never draw focused and with the navigation loops that skip them. A tap that hits nothing leaves pointerIndex at -1, so the later release returns early and changes nothing.

The soft key is drawn as GameData.cursorImage. For MODEL_THIRD it is anchored bottom-left at x 5; for every other model it is anchored bottom-right at screenWidth minus 5. In both cases the bottom edge sits at screenHeight minus 2. keyPressed honours 21 only on MODEL_THIRD and 22 only on the others, and the paint comment ties the left and right corners to that same rule. inSoftKeyArea therefore accepts points from the image's top edge down to the bottom of the screen, and from the image's inner edge out to the screen edge on the anchored side. The target runs to the screen edge because the image is small and a fingertip often lands past it. A hit calls keyPressed with 21 on MODEL_THIRD and 22 otherwise. Soft keys act on press, not release, so this happens in pointerPressed. It still goes through keyPressed, so menu below 2 starts the splash with exitTime 2000 ms ahead, and deeper rows run resetMenu and showMainMenu. The soft-key check comes before the item check; items are centred within sceneHeight, so a clash with the corner is unlikely anyway.

During the splash keyPressed exits immediately, and I mirror that: pointerPressed calls MainMidlet.exitGame and returns while isShowingSplash is set. I do not route this through keyPressed with some key code, because the splash test would make the code meaningless.

itemAt rejects points at or below sceneHeight, because paint clips drawing to sceneHeight and anything beyond is not visible. This also keeps a tap in the soft-key strip from matching an item that overflows a short scene.

Take sceneHeight 160 and screenWidth 128, with a row whose centred total is 100 and whose first two items are 60 wide and 20 high. rowTop gives (160 − 100) / 2 = 30, the value paint computed inline before. The first item spans x 34 to 93 and y 30 to 49, and the second spans y 50 to 69. A tap at (64, 40) today does nothing. With the change it presses position 0, and lifting at (64, 45) activates it. If the finger slides to (64, 55) first, itemAt returns 1, which differs from pointerIndex 0, so the press is cancelled and the lift does nothing.

For the corner on a non-third model with screenHeight 160 and a 16 by 16 cursor image, a tap is a soft key when y is at least 160 − 2 − 16 = 142 and x is at least 128 − 5 − 16 = 107. A tap at (120, 150) on row 0 starts the exit splash. The same tap on the options row returns to the main menu.

Canvas declares the pointer callbacks protected. Overriding them as public widens access, which Java allows and which matches how this class already declares keyPressed and keyReleased. Devices without pointer events never call them, so the key paths are unchanged. The only thing that changes in paint is where the top is computed; the value is the same. I also update the class comment and the cursor comment so they mention taps.

The T9 box, item 15, can be focused and pressed by a tap, but entering digits still needs keys. Text entry by touch is a separate job.

A test should check that rowTop equals the old inline centering for rows that contain type 3 items. It should check that itemAt returns the right position at item edges, including -1 just past the width and at sceneHeight. It should cover a tap and release on an item activating it, a drag off cancelling it with pressedMenu back at -1, inactive items being ignored, the corner sending 21 on MODEL_THIRD and 22 elsewhere, and a tap during the splash exiting.

@@ -4,7 +4,10 @@
  * A select key press records the current row and lets the focused item react. Its release runs
  * activate, which switches rows or changes settings. Other releases move the focus between active
  * items. Soft keys 21 and 22 either start the exit splash from the first two rows or return to the
- * main menu. All drawing goes to the canvas buffer and is flushed by super.paint.
+ * main menu. Pointer taps drive the same paths: a tap on an active item focuses and presses it, a
+ * release over it activates it, sliding off cancels it, and a tap on the corner holding the cursor
+ * image counts as the model's soft key. All drawing goes to the canvas buffer and is flushed by
+ * super.paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +80,12 @@
    * the press opened (the T9 box's result) stays.
    */
   int pressedMenu = -1;
+
+  /**
+   * Row position that a pointer press went down on, or -1. A release over the same position runs
+   * the select release; a drag or release anywhere else cancels the press.
+   */
+  int pointerIndex = -1;
 
   public GameScreen(MainMidlet mainMid, GameData gm)
   {
@@ -168,6 +177,23 @@
     selection[5] = menus[5].length - 1;
     selection[6] = menus[6].length - 1;
     selection[7] = 0;
+  }
+
+  /**
+   * Top of the current row's first item. Items of type 3 are left out of the centering total but
+   * still advance y in paint and itemAt; example: sceneHeight 160 and total 100 give 30.
+   */
+  int rowTop()
+  {
+    int n = 0;
+    for (int i = 0; i < menus[menu].length; i++)
+    {
+      MenuItem item = items[menus[menu][i]];
+      if (item.type != 3)
+        n += item.getTotalHeight();
+    }
+
+    return (MainMidlet.sceneHeight - n) / 2;
   }
 
   public void paint(Graphics graphics)
@@ -205,17 +231,8 @@
     }
 
     gameData.mainView.paint(g);
-    // Items of type 3 are left out of the centering total but still advance y below; example:
-    // sceneHeight 160 and total 100 start the first item at y 30.
-    int n = 0;
-    for (int i = 0; i < menus[menu].length; i++)
-    {
-      currentItem = items[menus[menu][i]];
-      if (currentItem.type != 3)
-        n += currentItem.getTotalHeight();
-    }
-
-    int y = (MainMidlet.sceneHeight - n) / 2;
+    // rowTop leaves items of type 3 out of the centering total; they still advance y below.
+    int y = rowTop();
     for (int i = 0; i < menus[menu].length; i++)
     {
       currentItem = items[menus[menu][i]];
@@ -234,7 +251,7 @@
     }
 
     // Model 2 anchors the cursor image bottom-left, the others bottom-right, matching which of keys
-    // 21 and 22 each model honours.
+    // 21 and 22 each model honours. A tap inside that corner counts as the same soft key.
     if (MainMidlet.model == MainMidlet.MODEL_THIRD)
     {
       g.drawImage(GameData.cursorImage, 5, MainMidlet.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
@@ -353,6 +370,68 @@
   }
 
   /**
+   * A tap on the soft key corner acts at once, as the soft keys do on press. A tap on an active
+   * item moves the focus there and presses it through the select key path, so pressedMenu and the
+   * pressed look are set exactly as for key 20.
+   */
+  public void pointerPressed(int x, int y)
+  {
+    // During the splash a tap exits at once, as any key does.
+    if (isShowingSplash)
+    {
+      MainMidlet.exitGame();
+      return;
+    }
+
+    pointerIndex = -1;
+    if (inSoftKeyArea(x, y))
+    {
+      keyPressed((MainMidlet.model == MainMidlet.MODEL_THIRD) ? 21 : 22);
+      return;
+    }
+
+    int i = itemAt(x, y);
+    if ((i < 0) || (!items[menus[menu][i]].active))
+      return;
+
+    // As with the up and down keys, update runs on the item losing focus before the index moves.
+    if (i != selection[menu])
+    {
+      items[menus[menu][selection[menu]]].update();
+      selection[menu] = i;
+    }
+
+    pointerIndex = i;
+    keyPressed(20);
+  }
+
+  /**
+   * Sliding off the pressed item cancels the press, so lifting the finger elsewhere does nothing.
+   */
+  public void pointerDragged(int x, int y)
+  {
+    if ((pointerIndex >= 0) && (menu == pressedMenu) && (itemAt(x, y) != pointerIndex))
+      cancelPointerPress();
+  }
+
+  /**
+   * A release over the pressed item runs the select key release, which activates it only if the
+   * row is still the one the press went down on.
+   */
+  public void pointerReleased(int x, int y)
+  {
+    if (pointerIndex < 0)
+      return;
+
+    if ((menu == pressedMenu) && (itemAt(x, y) != pointerIndex))
+      cancelPointerPress();
+    else
+      keyReleased(20);
+
+    pointerIndex = -1;
+  }
+
+  /**
    * Entries 12 and 15 do nothing when selected.
    */
   public void activate(int key)
@@ -486,4 +565,59 @@
 
     resetSelection();
   }
+
+  /**
+   * Row position of the current row under the point, or -1. It walks the row with the layout
+   * paint uses, so each item is centred on the screen width and owns its total height.
+   */
+  int itemAt(int px, int py)
+  {
+    if ((py < 0) || (py >= MainMidlet.sceneHeight))
+      return -1;
+
+    int y = rowTop();
+    for (int i = 0; i < menus[menu].length; i++)
+    {
+      MenuItem item = items[menus[menu][i]];
+      int w = item.getWidth();
+      int h = item.getTotalHeight();
+      int x = (MainMidlet.screenWidth - w) / 2;
+      if ((px >= x) && (px < x + w) && (py >= y) && (py < y + h))
+        return i;
+
+      y += h;
+    }
+
+    return -1;
+  }
+
+  /**
+   * True for points in the bottom corner that holds the cursor image, from the screen edge to the
+   * image's inner edge: bottom-left for MODEL_THIRD, bottom-right otherwise.
+   */
+  boolean inSoftKeyArea(int px, int py)
+  {
+    int w = GameData.cursorImage.getWidth();
+    int h = GameData.cursorImage.getHeight();
+    if (py < MainMidlet.screenHeight - 2 - h)
+      return false;
+
+    if (MainMidlet.model == MainMidlet.MODEL_THIRD)
+      return px < 5 + w;
+
+    return px >= MainMidlet.screenWidth - 5 - w;
+  }
+
+  /**
+   * Drops a pointer press that will not be activated: releases the pressed item, forgets the
+   * pressed row and rebuilds the check marks as a key release would.
+   */
+  void cancelPointerPress()
+  {
+    items[menus[menu][pointerIndex]].release();
+    pointerIndex = -1;
+    pressedMenu = -1;
+    refreshChecks();
+    repaint();
+  }
 }
